QQ sign-in has no matching sign-out. Once a login succeeds, the token and profile stay in the "login_sdk" preferences, and the Tencent instance keeps its session. The only way to wipe the stored data is clearInfo, which the profile failure paths already use, and it leaves the SDK session untouched. Callers also cannot ask whether a usable QQ session is stored without reading the preferences themselves. I want a `signOut()` that ends the SDK session and blanks the stored token and profile. I also want an `isSignedIn(Context)` check, so account switching and logout screens can work off this class.

Right now the class has one direction only. login registers the object and starts BasePlatformActivity. After that, onCreate and the SDK callbacks write the token with writeAccessToken and the profile with writeUser. The mQQApi instance is created once in initQQAPI. There it is seeded either from readAccessToken or, when nothing usable is stored, with an empty open id and an expiry of "-1". Nothing ever takes the SDK back to that empty state after a login. clearInfo only blanks preference keys, and the only calls to it are inside requestUserInfo's failure paths.

A user who wants to leave their QQ account therefore has no clean path. A caller could call clearInfo directly, because it is public. But mQQApi would still hold the open id and access token from the last login, and the next SDK call would act on that session. The class is the natural owner of sign-out, since it alone knows both the preference keys and the Tencent instance.

I plan to add a public signOut() with no parameters, matching login(). It picks its context the way the rest of the class does. It prefers getCallerActivity() and falls back to mContext when the caller activity is gone. It tells the SDK to log out with mQQApi.logout(context). Then it puts the SDK back into exactly the state initQQAPI uses when no token is stored. Last, it calls clearInfo so the preferences are blanked with the same values the failure paths use. clearInfo already returns early on a null context, so the fallback needs no extra guard there. The SDK logout call is guarded, because it needs a real context.

So the "no session" state is not written out twice, I am moving the two setter calls from initQQAPI's else branch into a small private helper, resetSdkSession. initQQAPI then calls that helper, and so does signOut. initQQAPI's behaviour does not change: the same empty open id and the same "-1" string reach the SDK. The helper is private, so no caller sees it. I considered just calling clearInfo and then rebuilding mQQApi through initQQAPI. That does not work, because initQQAPI only builds the instance when mQQApi is null, and nulling the field would break isAppInstalled, which dereferences it without a check.

The second part is isSignedIn(Context). It answers true only when readAccessToken returns a token and readUser returns a profile with a non-empty user id. readAccessToken already rejects blank app id, open id or access token and any expiry that is not positive. That is exactly what clearInfo produces, since it writes "" and -1. readUser, on the other hand, always returns an object when the context is non-null, with empty strings for missing keys. That is why the user id check is needed: an object alone proves nothing. A user id only gets stored after the profile step succeeds, because requestUserInfo sets it from the token's open id just before writeUser. A stored token without a profile is the state between login and profile fetch, so it counts as not signed in. That matches what the app shows, since mAuthListener only hears onAuthSuccess after the profile.

On a fresh install, readAccessToken finds an empty app id and returns null. Today a caller learns nothing without opening the preferences; with the change, isSignedIn returns false. After a full login, the stored expiry is positive, the strings are set and the user id equals the open id, so isSignedIn returns true. After signOut, clearInfo has written -1 for qq_expires_time and "" for qq_user_uid, so readAccessToken gives null and isSignedIn is false again. The SDK has also been logged out and reset to an empty open id and "-1". A signIn → signOut → isSignedIn sequence is what a test should pin down. A second test should cover a token stored without a profile and expect false.

isSignedIn does not try to judge whether a stored token has passed its expiry time. readAccessToken hands the SDK a remaining time computed from the stored value, and whether that value is a timestamp or a duration is a separate question. I keep the check to "a session is stored", and the comment says that is all it claims. signOut reports nothing to mAuthListener, because ActionType has no sign-out action that I can rely on, and inventing one would ripple into listeners elsewhere. The comment on signOut states this so nobody waits for a callback.

Existing callers are unaffected. The home page constructs a QQAuth only to call isAppInstalled. PlatformAuthUtil holds one through the existing constructor, and the login screen does an instanceof check. None of that changes. The constructor, the preference keys and the stored format stay as they are, so saved sessions from earlier runs are read the same way. signOut writes only the values clearInfo already writes. I am avoiding the name logout for the public method in case the base class carries something with that name and a different shape. signOut and isSignedIn do not collide with anything the file calls.

Some comments need updating too. The class header describes only the login chain and clearInfo's use on profile failure, so it gains a sentence about the two new methods. The mQQApi field comment says the instance is seeded once in initQQAPI, which stays true, but it should mention that signOut puts back the empty values. resetSdkSession gets its own short comment tying it to initQQAPI's no-token case.

@@ -6,6 +6,8 @@
  * login stores the token and chains into requestUserInfo, whose result is parsed, stored and
  * reported to mAuthListener as GetUserInfo. The token and user read and write methods share that
  * preferences file with clearInfo, which blanks their keys when the profile step fails.
+ * signOut ends the SDK session and blanks the same keys on request, and isSignedIn tells whether
+ * a usable token and a profile with a user id are stored.
  */
 package com.lornenix.games.werewolf.tools.platform.qq;
 
@@ -35,7 +37,8 @@
 
     /**
      * Created once in initQQAPI and seeded there with the stored token, so a saved session is
-     * already set on the SDK before any new login.
+     * already set on the SDK before any new login. signOut logs it out and puts back the empty
+     * values used when nothing is stored.
      */
     private Tencent mQQApi;
 
@@ -91,10 +94,18 @@
                 mQQApi.setOpenId(token.getOpenId());
                 mQQApi.setAccessToken(token.getAccessToken(), String.valueOf(token.getExpireTimeInSecond()));
             }else {
-                mQQApi.setOpenId("");
-                mQQApi.setAccessToken("", "-1");
-            }
-        }
+                resetSdkSession();
+            }
+        }
+    }
+
+    /**
+     * Leaves the SDK with no session: the same empty open id and -1 expiry that initQQAPI uses
+     * when no token is stored.
+     */
+    private void resetSdkSession() {
+        mQQApi.setOpenId("");
+        mQQApi.setAccessToken("", "-1");
     }
 
     @Override
@@ -182,6 +193,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a QQ session is stored: a token that readAccessToken accepts and a profile with
+     * a user id, which is only written once the profile step has succeeded. Whether the token has
+     * expired on the server is not checked.
+     */
+    public boolean isSignedIn(Context context) {
+        if(readAccessToken(context) == null) {
+            return false;
+        }
+        UserPlatformInfo user = readUser(context);
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
+
     @Override
     public void clearInfo(Context context) {
         if(context != null) {
@@ -241,6 +265,23 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Ends the QQ session: the SDK is logged out and reset to the empty values initQQAPI uses when
+     * nothing is stored, and the stored token and profile are blanked through clearInfo. The caller
+     * activity is used when present, mContext otherwise. Nothing is reported to mAuthListener.
+     */
+    public void signOut() {
+        Activity activity = getCallerActivity();
+        Context context = activity != null ? activity : mContext;
+        if(mQQApi != null) {
+            if(context != null) {
+                mQQApi.logout(context);
+            }
+            resetSdkSession();
+        }
+        clearInfo(context);
     }
 
     @Override
